The news search screen always opens with an empty search box, so a screen that already knows what the user is looking for, such as a tag or a topic link, cannot hand over a keyword. The user has to type it again and press search. The screen should accept an optional keyword in the intent extra "extra:keyword". When that extra is present and not empty, the keyword should appear in the search box and the first page of results should load at once, for whichever kind of news type_id selects. Without the extra, the screen should behave exactly as it does today.

Today a search starts through onClick on include_searchbar_search_tv, and also from onRefresh and onLastItemVisible. That branch sets pageIndex to 0, reads keyword from keywordEdit, clears articleList and newsDeskList, and calls searchNews on articlePresenter or newsDeskPresenter depending on typeId. onRefresh repeats the same reset-and-dispatch sequence, except that it sets refreshing first and uses whatever keyword already holds. initData reads only "extra:type_id" from the intent. So a caller has no way to give the screen a starting keyword, and the list stays empty until the user types.

There is a second effect. keyword is never assigned until the button is pressed, so a pull-to-refresh on a freshly opened screen calls searchNews(0, null) on the chosen presenter. A starting keyword also gives refresh something real to repeat.

The wanted behaviour is the same as if the user had typed the word and pressed search. The natural shape is to pull the shared first-page sequence out into one private helper, requestFirstPage. It resets pageIndex to 0, clears both lists, and dispatches on typeId. onRefresh and the search button both use it, and so does the new start-up path. The alternative the code suggests is to fill the box and then call onClick(searchTv) from initData. That would also call KeyboardUtils.hideKeyboard, which is pointless at start-up. It would also tie the start-up path to a view id, so I prefer the helper.

Moving the sequence does not change behaviour for the existing paths. onClick used to set pageIndex before reading keyword, and now it reads keyword and then resets pageIndex inside the helper. Nothing between those two steps depends on pageIndex, so the order does not matter. onRefresh still sets refreshing to true before the request goes out. The comment that explained why both lists are cleared whatever typeId is moves into the helper's javadoc. There it still holds, and it now also says that a typeId other than 1 or 2 sends no request.

Outside code already builds intents with string literals such as "extra:type_id". I add a public constant EXTRA_KEYWORD holding "extra:keyword" so callers can refer to the key without copying the string, while a literal still works just as well. The key is new, so no existing intent carries it. Every caller that does not set it keeps today's behaviour.

In initData, the start-up search must come after initRequests(), because requestFirstPage needs both presenters to exist. keywordEdit is assigned in initViews. initData already uses newsListView from initViews, so initViews very probably runs first and keywordEdit is ready. I read the extra with getStringExtra and act only when TextUtils.isEmpty says it is neither null nor empty. That needs the android.text.TextUtils import.

When the extra is set, I assign keyword and put the text into the box with setText. I then move the cursor to the end with setSelection, so a user who wants to refine the word can keep typing. ClearEditText is probably an EditText subclass, since the file already calls setHint, getText and setOnEditorActionListener on it, so both calls are available. After that comes requestFirstPage.

I do not trim the value. onClick does not trim what the user types either, so a starting keyword is treated exactly like a typed one. Whitespace is passed through to the presenter as it is today.

Now the edge cases. With typeId 1 or 2 and a keyword extra, exactly one request for page 0 goes out at open. With typeId missing or any other value, the box is still filled, but no adapter is attached and no request is sent. That matches the existing rule that such a screen searches nothing, and the header comment should say so. If the activity is recreated, for example on rotation, initData probably runs again with the same intent and repeats the first-page search. That is harmless, because the helper clears both lists before requesting.

The SearchEditorActionListener takes the activity in its constructor and probably triggers the same search as the button. It keeps working, because onClick keeps its signature and its outcome. Nothing in the callbacks needs to change. They receive a page-0 response exactly as they would after a button press.

Take an intent with "extra:type_id" 1 and "extra:keyword" "暴雨". Under the present lines the box is empty with the hint "输入关键字" and no request is sent. A pull-to-refresh would call articlePresenter.searchNews(0, null). Under the new lines the box shows 暴雨 with the cursor after it, and articlePresenter.searchNews(0, "暴雨") is sent during initData. A later refresh sends searchNews(0, "暴雨") again with both lists cleared. The same intent with type_id 2 sends newsDeskPresenter.searchNews(0, "暴雨") instead. With an empty "extra:keyword", both versions behave the same: no text in the box and no request.

A test should pin down several things. A non-empty keyword extra leads to exactly one searchNews call with page 0 and that keyword on the presenter matching typeId, and none on the other. A missing or empty extra leads to no call at all. A typeId of 3 fills the box but sends nothing. After a start-up search, pressing the search button with an edited word still resets to page 0 and clears both lists.

@@ -2,13 +2,16 @@
  * Searches one of two kinds of news, chosen by the type_id extra: 1 shows articles through
  * ArticleAdapter and SearchNewsApi, and 2 shows news-desk reports through NewsDeskAdapter and
  * NewsSearchRequest. For any other value, no adapter is attached and no search request is sent. A
- * new search or a refresh clears both result lists and requests page 0. Opening an article, or an
+ * new search or a refresh clears both result lists and requests page 0. An optional keyword extra
+ * (EXTRA_KEYWORD) is put into the search box on start and searched at once, like a typed keyword;
+ * for a type_id other than 1 or 2 the box is still filled but nothing is sent. Opening an article, or an
  * article's comments, uses request code 145, which onActivityResult checks on return.
  */
 package com.app.dpw.city.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
 		PullToRefreshBase.OnLastItemVisibleListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
 
+	/**
+	 * Optional intent extra with a keyword to search as soon as the screen opens. When it is missing
+	 * or empty the screen starts with an empty search box, as before.
+	 */
+	public static final String EXTRA_KEYWORD = "extra:keyword";
+
 	PullToRefreshListView newsListView;
 	ArticleAdapter articleAdapter;
 	NewsDeskAdapter newsDeskAdapter;
@@ -109,6 +118,16 @@
 		newsListView.setOnItemClickListener(this);
 
 		initRequests();
+
+		// A keyword handed over by the opening screen is shown in the search box and searched
+		// straight away, just as if it had been typed and the search button pressed.
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			keyword = initialKeyword;
+			keywordEdit.setText(initialKeyword);
+			keywordEdit.setSelection(initialKeyword.length());
+			requestFirstPage();
+		}
 	}
 
 	private void initRequests() {
@@ -120,8 +139,15 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshing = true;
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts the current keyword over at page 0. Both lists are cleared whatever typeId is, so
+	 * neither list keeps stale results; a typeId other than 1 or 2 sends no request.
+	 */
+	private void requestFirstPage() {
 		pageIndex = 0;
-		// Both lists are cleared whatever typeId is, so neither list keeps stale results.
 		articleList.clear();
 		newsDeskList.clear();
 		if (typeId == 1) {// 文章
@@ -202,15 +228,8 @@
 			finish();
 			break;
 		case R.id.include_searchbar_search_tv:
-			pageIndex = 0;
 			keyword = keywordEdit.getText().toString();
-			articleList.clear();
-			newsDeskList.clear();
-			if (typeId == 1) {// 文章
-				articlePresenter.searchNews(pageIndex, keyword);
-			} else if (typeId == 2) {// 报道
-				newsDeskPresenter.searchNews(pageIndex, keyword);
-			}
+			requestFirstPage();
 			KeyboardUtils.hideKeyboard(this, keywordEdit);
 			break;
 		default:
